When a tap or swipe is recorded, the target reported with it is simply the innermost visible view under the finger. On a clickable row or card, that is usually a label or icon inside it, so the recording names a TextView or ImageView instead of the element the user actually pressed. The target should be the element that handles the touch, falling back to today's behaviour when nothing on the way is clickable.

When a gesture ends on ACTION_UP, `track` calls `findView(root, x, y)` and stores `target.getClass().getSimpleName()` in the `ClickEvent` that goes to the recorder. `findView` walks down from the root. At each `ViewGroup` it shifts the point by the group's scroll and picks the topmost visible child whose bounds contain it. It only stops at a leaf or when no child matches. The result is always the deepest view. Clickability never enters into it. For a typical list item, a clickable `LinearLayout` holding an `ImageView` and a `TextView`, a tap on the text yields "TextView". That is only decoration: the thing that reacts to the tap is the layout. Recorded sessions therefore describe what was drawn under the finger, not what the user pressed.

The hit test already passes through every ancestor on the way down, so the clickable one can be remembered during the same walk. I plan to give `findView` one more parameter: the nearest clickable view seen so far. At each level, a view that `isClickable()` or `isLongClickable()` replaces it. At the bottom, the method returns that view if there is one, and otherwise the deepest view as today. A second walk back up through `getParent()` would also work. It would need a stop condition at the root, though, and it is clumsier than carrying one reference down a recursion that already exists. Checking `hasOnClickListeners()` instead would miss views that handle touches in `onTouchEvent`. The clickable flags are what the framework itself uses to decide that a view consumes a tap, so they are the better test.

Because the remembered view is overwritten at every clickable level, the deepest clickable view wins. A clickable button inside a clickable card still reports the button. A plain `Button` has no children, so it is its own deepest view and its own clickable view, and stays "Button". If nothing on the path is clickable, the result is exactly what it is now, including the root itself when the point misses all children. The decor view is normally not clickable, so this case does not suddenly report "DecorView". The only call site is inside `track`, which passes `null` as the starting value. `findView` is private, so callers of `track` in the window callback wrapper and the touch listener installer need no changes. The javadoc must say that the result is now the deepest clickable view.

Take a clickable `FrameLayout` with a child `TextView`, and a tap whose up point falls on the text. Today the `ClickEvent` carries "TextView". Afterwards it carries "FrameLayout". Now take a tap on a non-clickable `TextView` directly in a non-clickable `LinearLayout` under the root. It gives "TextView" both before and after. Coordinates, timestamps and the tap or swipe decision do not change. Only the class name string in the event differs, and only when a clickable ancestor is involved.

A test should build a small hierarchy with laid-out bounds and check four things. First, a tap on a child of a clickable parent names the parent. Second, a clickable child inside a clickable parent names the child. Third, a hierarchy with no clickable views still names the deepest view. Fourth, a point outside every child names the root.

@@ -56,7 +56,7 @@
         if (recorder == null || !SessionRecorder.hasActivityRequest()) {
             return null;
         }
-        View target = findView(root, (int) event.getX(), (int) event.getY());
+        View target = findView(root, (int) event.getX(), (int) event.getY(), null);
         ClickEvent click = new ClickEvent(event.getX() + offsetX, event.getY() + offsetY, Clock.elapsedMillis(), target.getClass().getSimpleName());
         try {
             if (gesture.isTap()) {
@@ -71,9 +71,14 @@
     }
 
     /**
-     * The deepest visible view under the point, given in the root's coordinates.
+     * The deepest clickable visible view under the point, given in the root's coordinates, so a tap on a
+     * label inside a clickable row names the row; the deepest visible view if none on the way is
+     * clickable. The nearest clickable view met so far on the way down is passed along, or null.
      */
-    private static View findView(View view, int x, int y) {
+    private static View findView(View view, int x, int y, View clickable) {
+        if (view.isClickable() || view.isLongClickable()) {
+            clickable = view;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int px = x + group.getScrollX();
@@ -82,10 +87,10 @@
                 View child = group.getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE
                         && px >= child.getLeft() && px < child.getRight() && py >= child.getTop() && py < child.getBottom()) {
-                    return findView(child, px - child.getLeft(), py - child.getTop());
+                    return findView(child, px - child.getLeft(), py - child.getTop(), clickable);
                 }
             }
         }
-        return view;
+        return clickable != null ? clickable : view;
     }
 }
